When the cardholder-type list fails to load because there is no connection, the admin gets the check-network toast and a failure at once, even if the connection drops only for a moment. Such a load should be tried twice more, a couple of seconds apart, before toast and failure appear. Other errors should still be reported straight away, and an error of an unexpected type must reach the view as a failure too instead of breaking the error handling. If a load is started while another is pending, only the newer one should reach the view.

Today getNetData sends one request and takes the first error as final. In onError, errorCode -1 shows R.string.dg_toast_check_net and the loading dialog is dismissed, so a connection that is gone for a second costs the admin the whole load. This is a read of a list, so asking again should be harmless, and a short wait is often all that is needed.

The same handler has a second weakness that matters as soon as errors are sorted into kinds. It casts every Throwable to RxError before looking at the code. If something else arrives, say an IllegalStateException raised while the response is processed, the cast throws ClassCastException and dismissLoadingDialog is never reached. The comment there promises that any error dismisses the dialog, which is not true for those. Deciding what to retry needs a type check anyway, so one small predicate, isNoNetError, can serve both the retry and the toast.

For the retry itself I use retryWhen in the existing chain. A plain retry(2) would repeat at once and for every error, which helps little against a dropped connection and repeats requests the server has already refused. Calling getNetData again from onError would also work, but it needs an attempt counter outside the chain and a separately tracked timer. With retryWhen the wait belongs to the same subscription, so whatever cancels the load cancels the wait as well, including the cancelling in onDestroyPresenter that the class comment describes.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated request would run on a computation thread. Placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), every repeat passes through subscribeOn again and runs on io, while the final outcome still crosses to the main thread. One assumption has to be checked: that the observable from getAdminCardholderList sends a fresh request on each subscription. That is probably so, but if it replayed a stored result, the repeats would only delay the failure.

Retrying makes a load live longer, and that sharpens an overlap that exists already. mSubscription collects every load, so two calls in a row both stay active, and the one for the first community can deliver after the one for the second. With waits in between, the late arrival becomes much more likely. Clearing mSubscription before starting the new load settles this: clear() unsubscribes what is inside but leaves the CompositeSubscription usable, whereas unsubscribe() would make it reject the next load. The dropped load makes no more calls on the view; the newer one dismisses the dialog when it ends.

Take a request that meets -1 once and then succeeds. Under the present lines the toast appears, the dialog closes and the load is over. Under the new lines retryCount goes from 0 to 1, the timer waits 2 seconds, the second request returns the list and the view sees only that. If -1 comes back every time, there are three requests with two waits of 2 seconds; at the third error retryCount is 2, the error is passed on, and toast and failure come once. The cost is that a device that is really offline hears about it at least 4 seconds later than today, with the dialog staying up meanwhile, which I find acceptable.

An RxError with errorCode 500 behaves as now: isNoNetError is false, Observable.error passes it on without a wait, and the dialog goes without a toast. The IllegalStateException takes the same route, so it ends in an ordinary failure instead of a ClassCastException. One consequence is that an exception thrown by the view while it receives the list also arrives in onError and now shows as a failed load, which fits the promise in the comment.

The counter lives in a NoNetRetry object created for each load, so a new load always starts with its full two repeats. The activity that builds this presenter uses the constructor without arguments, and that stays valid because the limits are constants.

Tests should replace the schedulers and advance time by hand. They should pin that -1 followed by a list gives no toast, that three times -1 gives one toast and one failure after two waits, that code 500 and a plain exception each lead to one request and one failure, and that a second load during a wait silences the first.

@@ -2,7 +2,8 @@
  * Loads the admin cardholder-type list for one community and delivers it to the view attached with
  * setView. This presenter sets the threads itself: the request runs on the io scheduler and its
  * results come back on the Android main thread, where the view is touched. onDestroyPresenter
- * clears the view and cancels the pending request.
+ * clears the view and cancels the pending request. A request that finds no connection is repeated a
+ * few times before the view hears of the failure, and a new load replaces the one still pending.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -15,14 +16,23 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardHolderClassifyManagerListPresenter implements DoorGuardCardHolderClassifyManagerListContract.Presenter {
+    // Error code of a request that found no connection.
+    private static final int ERROR_CODE_NO_NET = -1;
+    // Repeats after the first request, and the wait before each of them.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private DoorGuardCardHolderClassifyManagerListContract.View mView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -45,8 +55,12 @@
         // Wraps the community id in the common input object that getAdminCardholderList takes.
         TNPDoorGuardCommonInput tnpDoorGuardCommonInput = new TNPDoorGuardCommonInput();
         tnpDoorGuardCommonInput.setCommunityId(communityId);
+        // Only the latest load may reach the view, so an earlier one and its repeats end here.
+        mSubscription.clear();
         Subscription mSub = DoorGuardModel.getInstance().getAdminCardholderList(tnpDoorGuardCommonInput)
                 .subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that every repeat runs on the io scheduler too.
+                .retryWhen(new NoNetRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPDoorGuardCardholderOutput>>() {
                     @Override
@@ -55,9 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error code -1 adds the check-network toast. Any error dismisses the
-                        // dialog and reports onGetNetDataFail.
-                        if (((RxError) e).errorCode == -1) {
+                        // A missing connection gets here once its repeats are used up and adds the
+                        // check-network toast. Any error dismisses the dialog and reports
+                        // onGetNetDataFail.
+                        if (isNoNetError(e)) {
                             ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
                         }
                         mView.dismissLoadingDialog();
@@ -73,4 +88,28 @@
                 });
         mSubscription.add(mSub);
     }
+
+    private static boolean isNoNetError(Throwable e) {
+        return e instanceof RxError && ((RxError) e).errorCode == ERROR_CODE_NO_NET;
+    }
+
+    // Asks for another request after a short wait while the connection is missing and repeats are
+    // left. Every other error is passed on at once. One instance serves one load.
+    private static class NoNetRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (isNoNetError(e) && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
